Callers of the gzip string helper can choose the charset but not how hard the data is compressed: every call gets the zlib default. Some payloads are small and frequent, where speed matters more, while others are large and sent over mobile data, where the smallest result is worth extra CPU time. Let callers pick the compression level for a string along with its charset, using the standard zlib levels, and reject a level outside that range with a clear error, even when there is no text. Existing calls must produce the same bytes as now.

Both compress methods do the same job. They wrap a ByteArrayOutputStream in a plain GZIPOutputStream, write the encoded string, close the stream and return the bytes. The only difference is where the charset comes from: the shared field in one, the charsetName argument in the other. Neither gives the caller any say over the deflate level, because the GZIPOutputStream constructor they use takes only the target stream and sets up its own deflater at the default level.

That is a real limit for a helper whose whole purpose is making strings smaller. Deflate offers a clear trade: low levels spend less CPU, high levels search harder for repeats and usually give fewer bytes. I know that OrderOngoingPresenter compresses a JSON string of sync data through the single-argument form and puts it into a SyncDataBody. Code like that may one day want either end of the trade, and today it would have to bypass this class to get it.

The natural shape is one more compress form that takes the string, the charset name and the level. I consider a static level next to the shared charset field, with a setter in the style of setCharset, and decide against it. A shared setting would let one caller silently change the speed and size of everyone else's output, and the level is a property of a particular payload. An argument keeps the choice where the payload is.

For the values I use the integers that java.util.zip.Deflater already defines, instead of inventing names for fast and small. They run from 0, which stores without compressing, to 9, which compresses hardest, with -1 standing for the default. Anyone who has used zlib knows them, and callers can write Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly.

GZIPOutputStream has no constructor that accepts a level, so something has to reach the deflater. It is the protected field def inherited from DeflaterOutputStream, which a subclass may use. A small private nested class calls the ordinary constructor and then def.setLevel(level). At that moment no input has been handed to the deflater, so the level applies to the entire body. The alternative is to drive a Deflater by hand and write the gzip header, checksum and trailer myself, which is far more code for the same result. The stream still owns the deflater it created, so closing it releases that deflater as before.

With a third form in place, keeping three copies of the stream handling makes no sense. The one-argument and two-argument methods hand over to the new one with Deflater.DEFAULT_COMPRESSION. That is the level a fresh GZIPOutputStream already uses, so setting it again changes nothing and the bytes stay the same. The one-argument method still reads the shared charset at each call, so the effect of setCharset on later calls is preserved.

The order inside the try block matters for a quiet reason. Today the gzip stream is created first and the string is encoded second. An unknown charset name therefore raises UnsupportedEncodingException after the stream has written its header; the catch prints the trace and the method returns what little is in the buffer. That is not a lovely result, but callers get it today and the request is about levels, so I keep the same sequence: create the stream, encode and write, close. The close also has to stay ahead of toByteArray, since it writes the gzip trailer, and I carry the remark about that along with the code.

An invalid level needs its own answer. Deflater.setLevel would reject it with an IllegalArgumentException, but only after the stream exists, and only for non-empty text. With a null string the mistake would go unnoticed, because the method returns null early. I check the level at the very top, so a wrong constant fails on the first call whatever the text is, and the message says which values are allowed and which one arrived. Since the exception is unchecked, the existing IOException handling does not swallow it. The two older forms always pass a valid level, so they can never trip this check.

Take the demo string in main, "qweruqoweruqowru lsdflkang kdhig oj pq", which is 38 characters and also 38 bytes in ISO-8859-1. Under the present lines the only available result is the default-level one. Under the new lines, compress(s) gives that same result, while level 0 gives an array longer than 38 bytes, because the text is stored as it is with the gzip header, block framing and trailer around it. Level 9 returns a compressed stream as well, though on so short a text it may be no smaller than the default.

Now take a level of 10 with the text "abc" and "UTF-8". At present there is no way to express that call. Afterwards it throws IllegalArgumentException with the message "level must be -1 or between 0 and 9, but was 10", and it does so for a null text too. A null or empty text with a valid level, say 9, returns null, just as the existing forms do for such input.

Nothing on the reading side should need to change. The level affects how the deflate data is produced, not the format, so any gzip reader can unpack every level without being told which was used. That also means whoever receives the sync data sees nothing new unless a sender opts in, and even then the stream is ordinary gzip. The introductory comment does need a word, since it describes the forms by their number of arguments, and I let main print the byte counts for levels 0 and 9 beside the figures it already shows.

A test should pin down that both older forms return arrays equal to the new form at level -1, and that a string with non-Latin text round-trips in UTF-8 at levels 0, 1 and 9. It should compare a long repetitive string at level 0 and level 9 and expect the second to be shorter, which proves that the level really reaches the deflater. Finally it should check that -2 and 10 are refused, including with a null string, and that null and empty strings still give null at a valid level.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses strings into byte arrays and back, with hex helpers for carrying the compressed
  * bytes as text. The single-argument compress and decompress use defaults, while the two-argument
- * forms take an explicit charset name. bytesToHex and hexToBytes invert each other on even-length
+ * forms take an explicit charset name and the three-argument compress takes a compression level as
+ * well. bytesToHex and hexToBytes invert each other on even-length
  * input.
  */
 package anda.travel.driver.util;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,22 +38,8 @@
      * 把字符串通过Gzip压缩
      */
     public static byte[] compress(String str) {
-        // Null or empty input gives null rather than an empty gzip stream.
-        if (str == null || str.length() == 0) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
-        try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes(charset));
-            // Closing writes the gzip trailer, so toByteArray must come after it to get a complete
-            // stream.
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out.toByteArray();
+        // The shared charset is read on every call, so a later setCharset still takes effect.
+        return compress(str, charset, Deflater.DEFAULT_COMPRESSION);
     }
 
     /**
@@ -61,14 +50,35 @@
      * @return 返回压缩后的字节数组
      */
     public static byte[] compress(String str, String charsetName) {
+        return compress(str, charsetName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 把字符串通过Gzip压缩，并指定压缩级别
+     *
+     * @param str         压缩的字符窜
+     * @param charsetName 字符编码，如："UTF-8","GBK","GB2312","ISO-8859-1"
+     * @param level       压缩级别：0（不压缩）到9（压缩率最高），-1为默认级别，参见{@link Deflater}
+     * @return 返回压缩后的字节数组，解压时不需要知道压缩级别
+     * @throws IllegalArgumentException 压缩级别超出范围
+     */
+    public static byte[] compress(String str, String charsetName, int level) {
+        // Checked before the text, so that a wrong level fails even when there is nothing to
+        // compress.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level must be -1 or between 0 and 9, but was " + level);
+        }
+        // Null or empty input gives null rather than an empty gzip stream.
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new LevelGzipOutputStream(out, level);
             gzip.write(str.getBytes(charsetName));
+            // Closing writes the gzip trailer, so toByteArray must come after it to get a complete
+            // stream.
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +189,19 @@
     }
 
     /**
+     * 可指定压缩级别的GZIPOutputStream
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // GZIPOutputStream has no constructor that takes a level. The inherited deflater has
+            // received no input yet, so the level covers the whole stream.
+            def.setLevel(level);
+        }
+    }
+
+    /**
      * 测试
      */
     public static void main(String[] args) {
@@ -188,6 +211,10 @@
 
         System.out.println("原长度：" + s.length());
         System.out.println("压缩后字符串长度：" + new String(compress(s)).length());
+        System.out.println("级别0压缩后字节数："
+                + compress(s, charset, Deflater.NO_COMPRESSION).length);
+        System.out.println("级别9压缩后字节数："
+                + compress(s, charset, Deflater.BEST_COMPRESSION).length);
 
         System.out.println("压缩后字符串：" + bytesToHex(compress(s)).length());
 
